The system info record keeps several host status values (update, network, internet, usb, sd, bt) as plain ints. Every consumer has to know that 0 means "off" or "absent" and write its own `== 0` check. Code that builds one of these records has to pick the right int itself. Nothing in the class states the convention.

I'd like the record to offer a yes/no view of these status values, both for reading and for setting them, and to document the convention. Existing field access and the parcel layout must stay exactly as they are, because the screens read the fields directly.

Right now the record exposes everything as public fields. Six of its int fields are status values: update, network, internet, usb, sd and bt. Nothing in the class says what their values mean. The header comment only describes the field kinds and the parcel order. The fields sit in two bare groups with no comments, and channelCount and cloudType are mixed in among them, though neither is a yes/no value.

The callers show the convention. The music screens test `arg.internet == 0` to detect that the external network is down, and `arg.sd == 0` to detect a missing card. Each of them repeats the comparison. The same rule probably applies to update, network and usb, judging by their names and by the fact that they travel beside internet and sd.

What is missing is a place where that convention lives once. I want a boolean getter for each of the six status fields that reads "non-zero" as true. I also want a matching setter that stores true as 1 and false as 0. A component that fills in a record, such as a host simulator or a test, then doesn't have to choose the int by hand.

I considered converting the fields themselves to booleans, the way isMusicVip already is. That would break the existing code. The screens read `arg.bt` and assign it straight to an int, `application.hasBlueTooth`, and they compare `arg.internet` against 0. It would also change the parcel, because writeToParcel writes each of these as a full int, not a byte.

The parcel layout is defined by the order in writeToParcel and the Parcel constructor. The header comment says so explicitly. Another process or an older build on the other end may still expect that layout. So the fields stay public ints with the same names, and the accessors sit beside them as an interpretation layer.

For the getters I use `!= 0` rather than `== 1`. The callers only ever compare against 0. If a host ever sends 2 or -1, `== 1` would quietly report "off" where today's `== 0` checks report "on", so the two would disagree.

I use the same rule the constructor already applies to the VIP byte (`in.readByte() != 0`). That way the class has one consistent reading of a flag. The names are hasInternet, hasNetwork, hasUpdate, hasUsb, hasSd and hasBluetooth. They follow the field names, so a reader can map each one to its field without a lookup table.

The setters are named setInternet, setNetwork, setUpdate, setUsb, setSd and setBluetooth, and each takes a boolean. None of them collides with a field name or an existing method. All of them go through one small private helper, toFlag, which returns 1 or 0. This mirrors the `isMusicVip ? (byte) 1 : (byte) 0` expression in writeToParcel, except that it produces an int.

Keeping the conversion in one helper means every setter agrees on the value used for "on". I deliberately don't touch channelCount or cloudType. Both are real quantities or type codes, and a boolean view of them would lose information.

There is one edge case the setters must make clear. They normalise. If a record arrived with sd equal to 2, hasSd() returns true. After setSd(true), the field holds 1, not 2. I say this in the setter comments so nobody expects the raw value to survive.

The getters never change the field, so a record that is only read keeps whatever int the host sent. I also add comments at the points where writeToParcel and the Parcel constructor handle the status ints. They state that the parcel carries the raw int, so "on" values other than 1 pass through untouched. That pass-through is what keeps the accessors purely additive.

To make the convention discoverable, I add short comments to the six status fields, each pointing to its getter and saying that 0 means off. I also extend the header comment with one sentence on the convention and on the fact that the parcel still holds the raw ints. The existing header text about field order remains true and stays as it is.

Here is a first example. A record arrives with internet = 0 and sd = 1. Today a caller writes `arg.internet == 0` and gets true, meaning the external network is down, and `arg.sd == 0` gives false, meaning a card is present. With the new lines, hasInternet() returns false and hasSd() returns true, which are the negations of the same checks. The fields still hold 0 and 1, so the old comparisons give identical results.

A second example: a builder calls setBluetooth(true) and setUpdate(false) on a fresh record. The fields bt and update both start at 0 as Java int defaults. The calls set bt to 1 and update to 0. writeToParcel then writes 1 in bt's slot, right after cloudType, and 0 in update's slot, right after network. The receiving constructor reads bt = 1 and update = 0, so the receiving side sees hasBluetooth() true and hasUpdate() false. A caller assigning `arg.bt` to `application.hasBlueTooth` gets 1, as it would if the host had sent 1.

Nothing else in the file has to change. The CREATOR, describeContents and the VIP handling are unaffected. No new import is needed, because the helpers use only primitive arithmetic. Callers may adopt the getters gradually. Until they do, their direct field reads keep working unchanged.

A test should pin down several things. Each getter returns false for 0 and true for 1, 2 and -1. Each setter stores exactly 1 or 0 in its own field and touches no other field. A record round-tripped through a Parcel after being filled by the setters comes back with the same getter results. Another round-trip should start from raw values such as sd = 2, and show that the value survives the parcel unchanged as long as no setter is called.

@@ -3,7 +3,9 @@
  * versions, uuid and ip as strings, plus int status values, a VIP flag and nested VIP info.
  * writeToParcel and the Parcel constructor share one fixed field order that differs from the
  * declaration order. The order in those two methods, not the field list, therefore defines the
- * parcel layout.
+ * parcel layout. The status ints update, network, internet, usb, sd and bt use 0 for off or
+ * absent and any other value for on or present; the has and set accessors read and write them
+ * in that sense, while the parcel keeps carrying the raw ints.
  */
 package cn.ixredor.jsb.json;
 
@@ -22,13 +24,19 @@
     public String I7name2;
     public String ip;
 
+    /** 0 when off; see {@link #hasUpdate()}. */
     public int update;
+    /** 0 when off; see {@link #hasNetwork()}. */
     public int network;
     public int channelCount;
+    /** 0 when the external network is down; see {@link #hasInternet()}. */
     public int internet;
 
+    /** 0 when absent; see {@link #hasUsb()}. */
     public int usb;
+    /** 0 when absent; see {@link #hasSd()}. */
     public int sd;
+    /** 0 when absent; see {@link #hasBluetooth()}. */
     public int bt;
     public int cloudType;
 
@@ -53,6 +61,36 @@
 
 
     public SystemInfoArgAck() {
+    }
+
+    /** True when {@link #update} is non-zero. */
+    public boolean hasUpdate() {
+        return update != 0;
+    }
+
+    /** True when {@link #network} is non-zero. */
+    public boolean hasNetwork() {
+        return network != 0;
+    }
+
+    /** True when {@link #internet} is non-zero. */
+    public boolean hasInternet() {
+        return internet != 0;
+    }
+
+    /** True when {@link #usb} is non-zero. */
+    public boolean hasUsb() {
+        return usb != 0;
+    }
+
+    /** True when {@link #sd} is non-zero. */
+    public boolean hasSd() {
+        return sd != 0;
+    }
+
+    /** True when {@link #bt} is non-zero. */
+    public boolean hasBluetooth() {
+        return bt != 0;
     }
 
     @Override
@@ -66,6 +104,8 @@
         dest.writeString(this.version);
         dest.writeString(this.versionName);
         dest.writeInt(this.channelCount);
+        // Status ints are written as the raw value, so an "on" value other than 1 reaches the
+        // reader unchanged; the has accessors only interpret it.
         dest.writeInt(this.internet);
         dest.writeString(this.ip);
         dest.writeInt(this.network);
@@ -94,6 +134,7 @@
         this.version = in.readString();
         this.versionName = in.readString();
         this.channelCount = in.readInt();
+        // Status ints are read back as the raw value written by the sender.
         this.internet = in.readInt();
         this.ip = in.readString();
         this.network = in.readInt();
@@ -113,6 +154,36 @@
         this.qqmusic = in.readInt();
     }
 
+    /** Stores {@code on} in {@link #update} as 1 or 0, replacing any other raw value. */
+    public void setUpdate(boolean on) {
+        this.update = toFlag(on);
+    }
+
+    /** Stores {@code on} in {@link #network} as 1 or 0, replacing any other raw value. */
+    public void setNetwork(boolean on) {
+        this.network = toFlag(on);
+    }
+
+    /** Stores {@code on} in {@link #internet} as 1 or 0, replacing any other raw value. */
+    public void setInternet(boolean on) {
+        this.internet = toFlag(on);
+    }
+
+    /** Stores {@code on} in {@link #usb} as 1 or 0, replacing any other raw value. */
+    public void setUsb(boolean on) {
+        this.usb = toFlag(on);
+    }
+
+    /** Stores {@code on} in {@link #sd} as 1 or 0, replacing any other raw value. */
+    public void setSd(boolean on) {
+        this.sd = toFlag(on);
+    }
+
+    /** Stores {@code on} in {@link #bt} as 1 or 0, replacing any other raw value. */
+    public void setBluetooth(boolean on) {
+        this.bt = toFlag(on);
+    }
+
     public static final Creator<SystemInfoArgAck> CREATOR = new Creator<SystemInfoArgAck>() {
         @Override
         public SystemInfoArgAck createFromParcel(Parcel source) {
@@ -124,4 +195,8 @@
             return new SystemInfoArgAck[size];
         }
     };
+
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
 }
